When sign-in goes wrong, the crash log often does not say why. A success reply that cannot be parsed, or that lacks `auth_token`, makes `login` throw without recording anything about the reply. A success reply without a `holder_id` silently sets a null analytics user id. The events logged for error replies are hard to tell apart, and an empty body leaves no trace.

Each of these cases should leave an event that names its problem. The contents of a success reply must stay out of the log. What `login` throws, saves and passes to its callbacks must not change; only event texts may.

The weakest spot is `onSuccess`. It calls `JsonObject.parseOrThrowUnableToParse` on the body with no handler around it, then applies `!!` to the result of `getAsStringOrNull("auth_token")`. If the server answers with success but sends something unusable, the first gives an `UnableToParse` and the second a bare `NullPointerException`. Neither comes with an event under the `WebAuthApi::login` prefix, so whoever reads the crash log has to guess what the server sent.

A third case in the same callback does not even throw. `holderId` is null when `user` is absent and also when `user` is there without a `holder_id`, and that null goes straight to `setUserId`. The sign-in carries on while analytics has no user id to work with. That is worth an event, and since the two causes probably point to different server faults, the event should say which one it was.

The error side does log, but its texts blur together. An unparseable reply is logged as the prefix, the exception message and the raw body, while an ordinary server message is logged as the prefix and the message. Both are free text after the same prefix, so telling them apart is guesswork. Take an empty error body: today the event ends in a space after the exception message, and nothing shows that the body was empty. With the new text it ends in "body of 0 chars: ", which settles the question.

For an error body of `{}` the present event is "WebAuthApi::login message == null {}". The new one is "WebAuthApi::login error reply, message == null, body of 2 chars: {}". I keep the words "message == null" so that a search for them still works. Putting the length before the body also helps if a long body, such as a gateway's HTML page, gets cut somewhere on its way to the log, because the reader can then see that it was cut.

Server messages have a quirk of their own: they are shown to the user, so they are probably localized, and one fault may then arrive in several languages. I add `currentLocale.language` to that event. With English as the language and "Wrong code" as the message, the text changes from "WebAuthApi::login Wrong code" to "WebAuthApi::login server message for language en: Wrong code". The locale is read when the reply arrives, so a user who switches language during the request could get a mismatched label. That is rare, and it affects only the log.

On the success side I do not copy the error side's habit of logging the body. A success reply normally contains the token, and a body that fails to parse may still hold it in readable form. So the unparseable case records only the length. I also leave the exception's message out of that event, because it may quote the input; the exception itself is thrown again and still carries its message. For a missing token the event says whether `user` is present, which separates a nearly empty reply from one that lacks a single field. A reply of `{}` therefore logs "WebAuthApi::login success reply has no auth_token, user present: false".

I considered turning these success failures into calls to `onServerError`, as the error branch does for bad bodies. That would be kinder to the user, but it changes what callers experience, and this work is about diagnostics. So the catch block throws the same `UnableToParse` again, and the null token still reaches `!!` and fails there with the same exception as today. The log call simply comes first.

The `holder_id` event must not stop anything. It is logged just before `setUserId`, which still receives the null. One thing has to be checked with the server side: whether a freshly activated account can legitimately lack a `holder_id`. If it can, this event will be frequent and should perhaps be dropped for that case.

I call `logCrashlyticsSomethingWentWrongEvent` directly in each place instead of wrapping it in a helper. The events share only the prefix, and the details differ enough that a wrapper would save little. The comment at the top of the file should also state the rule about success replies, so that nobody later adds the body there for convenience.

A test should pin down both the event and the outcome for each case. An unparseable success body gives one event with the length and none of the body text, and `UnableToParse` still escapes. A success body without `auth_token` gives one event and a `NullPointerException`. A body with a token but no `user`, and one whose `user` has no `holder_id`, each give their own text, and the token is still saved. On the error side, `onServerError` must receive exactly the strings it receives today.

@@ -3,7 +3,9 @@
  * to account/activate without an Authorization header and adds attribution data and any stored
  * invite code to the body. An error reply is reduced to a single message string for onServerError.
  * On success the token is saved and the analytics user id is set to holder_id before onSuccess
- * runs, so code in onSuccess can already send authorized requests.
+ * runs, so code in onSuccess can already send authorized requests. A reply that lacks something
+ * this step needs is logged with what is missing. The text of a success reply is never logged,
+ * because it can contain the token.
  */
 package com.lanvovel.mellevo.io.auth.web
 
@@ -101,7 +103,8 @@
 
                 logCrashlyticsSomethingWentWrongEvent(
 
-                    "WebAuthApi::login ${unableToParse.message} ${response.bodyAsString}"
+                    "WebAuthApi::login error reply is not a JSON object: ${unableToParse.message}, " +
+                    "body of ${response.bodyAsString.length} chars: ${response.bodyAsString}"
                 )
 
                 // The raw body has already gone to the crash log above; the user sees only the
@@ -121,7 +124,8 @@
                 // A JSON body without a message, such as {}, is handled like an unparseable one.
                 logCrashlyticsSomethingWentWrongEvent(
 
-                    "WebAuthApi::login message == null ${response.bodyAsString}"
+                    "WebAuthApi::login error reply, message == null, " +
+                    "body of ${response.bodyAsString.length} chars: ${response.bodyAsString}"
                 )
 
                 onServerError(getResString(R.string.serverError))
@@ -130,7 +134,11 @@
 
             }
 
-            logCrashlyticsSomethingWentWrongEvent("WebAuthApi::login $message")
+            // The message is meant for the user and may be localized, so the language is logged too.
+            logCrashlyticsSomethingWentWrongEvent(
+
+                "WebAuthApi::login server message for language ${currentLocale.language}: $message"
+            )
 
             onServerError(message)
 
@@ -138,13 +146,37 @@
 
         onSuccess = { response ->
 
-            val responseBody = JsonObject.parseOrThrowUnableToParse(
-
-                response.bodyAsString
-            )
-
-
-            setAuthorizationToken(responseBody.getAsStringOrNull("auth_token")!!)
+            val responseBody = try {
+
+                JsonObject.parseOrThrowUnableToParse(response.bodyAsString)
+
+            } catch (unableToParse: UnableToParse) {
+
+                // Even a broken success reply can contain the token, so only its length is logged.
+                logCrashlyticsSomethingWentWrongEvent(
+
+                    "WebAuthApi::login success reply is not a JSON object, " +
+                    "body of ${response.bodyAsString.length} chars"
+                )
+
+                throw unableToParse
+
+            }
+
+            val authToken = responseBody.getAsStringOrNull("auth_token")
+
+            if (authToken == null) {
+
+                // Without a token the sign-in still fails at the !! below; this records the reason.
+                logCrashlyticsSomethingWentWrongEvent(
+
+                    "WebAuthApi::login success reply has no auth_token, " +
+                    "user present: ${responseBody["user"] != null}"
+                )
+
+            }
+
+            setAuthorizationToken(authToken!!)
 
             val user = responseBody["user"] as JsonObject?
 
@@ -152,6 +184,17 @@
             val adId = user?.get("ad_id") as String?
             val holderId = user?.get("holder_id") as String?
 
+            if (holderId == null) {
+
+                // The sign-in goes on, but analytics gets a null user id.
+                logCrashlyticsSomethingWentWrongEvent(
+
+                    if (user == null) "WebAuthApi::login success reply has no user"
+                    else "WebAuthApi::login success reply has a user without holder_id"
+                )
+
+            }
+
             FirebaseAnalytics.getInstance(BaseApplication.instance).setUserId(holderId)
 
             onSuccess()
